When a stock take or segment list gets fresh lines, for example after one line is recounted, every row is thrown away and redrawn. The list holds its place by row number, so lines slide under the reader's finger, and nothing shows where a recounted line went.

Refreshing the lines should touch only what moved, came or went, with rows animating to their new places and the reader staying on the same lines. A list resting at its top should stay there. Rows must still show current values. Choosing a sort mode may redraw everything as today, and so may lists over a thousand lines.

Today setItems stores the incoming list in source and calls the private sort, which empties lines, refills it with whatever isValid accepts, applies the comparator and ends with notifyDataSetChanged. The sort method that takes a mode goes through the same path. So a refresh that alters one line and a switch to another order look identical to the RecyclerView: everything it knew is void, and it rebuilds the visible rows from scratch.

The cost to the person counting is mostly about place. Suppose the list is scrolled so that row 40 is the first on screen, and a refresh brings one new line that sorts into position 10. After notifyDataSetChanged the layout manager can only go by position, so row 40 is now the line that was at 39, and the whole screen has shifted by one. With an insertion reported at 10, the layout manager knows that the old row 40 is now 41 and keeps it where it is.

A recount shows the other half. Take three lines in an ascending quantity order: B with 3, A with 5, C with 8. B is recounted to 9, and the lines are set again. The present code empties lines, fills it as A, C, B and redraws, with no hint that B travelled. With the new code the comparison finds A and C still in sequence and B gone from 0 to 2, or an equivalent set of moves, so the rows slide and the eye can follow. The final contents of lines are the same either way.

RecyclerView already ships DiffUtil, so I use that rather than writing my own matching. To compare, I need the old and the new arrangement side by side, which the present sort makes impossible because it clears lines first. I therefore have the filtering and ordering build a separate list in arrange, with the same isValid check and the same odd and even handling of the comparator. The caller then decides how to put the result on screen.

The first trap is identity. A line can be deleted from its store between two refreshes, and the old arrangement may still hold it. Calling equals on such an object is probably unsafe for store-backed types, so I ask isValid on the old line before comparing. Every line in the new arrangement has just passed isValid, so that side needs no second check. For equality I rely on equals, which at least recognises the same instance. Whether StorageItem and SegmentItem compare equal when they are fetched anew still has to be checked. If they do not, the rows come out right but are reported as removed and inserted.

The second trap is content. The lines are probably changed in place, so the old and new arrangement can hold the very same object, and comparing its quantity with itself would always say nothing changed. B would move but go on showing 3. I have no earlier copy of the values to compare with, so areContentsTheSame answers false and every surviving row on screen is bound again. That is no more binding than a full redraw does now. Left alone, though, the default animator would cross-fade each of those rows, so I return a payload, which lets it reuse the same holder. The library's default handling of a bind with a payload falls through to the ordinary bind, so no extra bind method is needed.

The third trap is the top of the list. Once insertions are reported precisely, a linear layout anchors on the first visible row, so a line arriving at position 0 lands above the screen, unseen. In an order that puts such a line first, that would be worse than today. So the adapter remembers the RecyclerView it is attached to, and if that view cannot scroll further up before the update, it is sent back to position 0 afterwards. I require at least one laid-out child for this, because on the first fill there is nothing to hold on to, and a scroll request then could override a restored scroll position.

I keep the full redraw for a change of sort mode. Reversing a list makes nearly every line a move, which is the worst case for DiffUtil and a confusing animation as well. StockTakeAdapter and ItemAdapter both call sort with a mode, and they go on getting what they get now: the mode is stored, the lines are rearranged and notifyDataSetChanged is called.

The comparison runs on the calling thread, and its cost grows steeply with the number of differences. Moving it to the background would open a window in which a line is deleted while being compared, and store objects may well be tied to their thread. A ceiling is simpler: when either arrangement has more than 1000 lines, setItems redraws the whole list as before. Exactly 1000 is still compared.

The order of steps matters. The callback gets a copy of the old arrangement, because lines is refilled before the updates are dispatched; the adapter must already report its new size when the RecyclerView hears of them. The scroll check has to happen before the dispatch as well. A null argument still becomes an empty list and is reported as removals.

A test should record adapter notifications. Setting the B, A, C lines and then the recounted set should give moves and payload changes and no full redraw, with the order ending A, C, B. A line that turns invalid between two calls should be reported as removed, and its equals should never be called. Choosing a mode should still give one full redraw, and so should 1001 lines. On a device, a line inserted at 0 should be visible if the list was at its top, and should not disturb a list scrolled further down.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtevia.xilnex.mobilityeraman.R;
@@ -19,10 +20,16 @@
  * editable line opens it.
  */
 public abstract class CountedLineAdapter<T> extends RecyclerView.Adapter<CountedLineAdapter<T>.LineVH> {
+    /**
+     * The longest list compared line by line on a refresh; a longer one is redrawn whole.
+     */
+    private static final int MAX_COMPARED = 1000;
+
     private final List<T> lines = new ArrayList<>();
     private List<T> source = new ArrayList<>();
     private boolean editable = true;
     private int sortMode;
+    private RecyclerView list;
 
     /**
      * The order of a sort mode, null to keep the lines as counted.
@@ -38,32 +45,66 @@
 
     protected abstract void bind(T line, TextView name, TextView detail, TextView quantity);
 
+    /**
+     * Shows the given lines, moving only the rows that differ so the reader keeps their place.
+     */
     public void setItems(List<T> items) {
         source = items == null ? new ArrayList<>() : items;
-        sort();
+        List<T> arranged = arrange();
+        if (Math.max(lines.size(), arranged.size()) > MAX_COMPARED) {
+            redraw(arranged);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LineChanges(new ArrayList<>(lines), arranged));
+        // A line arriving above the first row would otherwise land out of sight.
+        boolean atTop = list != null && list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        lines.clear();
+        lines.addAll(arranged);
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     protected void sort(int sortMode) {
         this.sortMode = sortMode;
-        sort();
+        redraw(arrange());
     }
 
-    private void sort() {
+    private void redraw(List<T> arranged) {
         lines.clear();
+        lines.addAll(arranged);
+        notifyDataSetChanged();
+    }
+
+    private List<T> arrange() {
+        List<T> arranged = new ArrayList<>();
         for (T line : source) {
             if (isValid(line)) {
-                lines.add(line);
+                arranged.add(line);
             }
         }
         Comparator<T> order = order(sortMode);
         if (order != null) {
-            lines.sort(sortMode % 2 == 0 ? order.reversed() : order);
+            arranged.sort(sortMode % 2 == 0 ? order.reversed() : order);
         }
-        notifyDataSetChanged();
+        return arranged;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
     }
 
     @Override
@@ -80,6 +121,48 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    private class LineChanges extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+
+        LineChanges(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T line = before.get(oldPosition);
+            return isValid(line) && line.equals(after.get(newPosition));
+        }
+
+        /**
+         * A line may be changed in place, leaving no old values to compare, so each is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Any payload lets the row keep its view instead of fading to a new one.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     public class LineVH extends RecyclerView.ViewHolder {
